Building an image request does work that nobody uses. Both constructors compute a number and throw it away. A call that passes exactly one transform or one thumbnail request through the methods that accept several also takes the base's several-item route, although a route for one item exists. Requests are typically built once per image while a list scrolls, so this should be leaner. A lone, non-null item should be handled just as if the caller had used the single-item method. Empty, null and longer inputs must behave as they do today, and no public method may disappear.

This class is mostly a typed front for its base, so there is little work in it to speed up. What matters is how often it runs: a builder is probably created for every image that a screen binds, and a short chain of option calls follows each time. Anything needless in a constructor or an option method is therefore repeated per image. I look only for work whose result is unused or which a cheaper existing route already covers.

The constructors are the clearest case. The one that derives a builder from another request calls computeRatio after super, and the one that takes a loader, a request manager and a Context calls computeOffset after super. Neither result is stored or passed on, and the Javadoc of each constructor says outright that it is dropped. The comment on the static helpers says they return fixed values whatever their arguments, so the calls have no effect to preserve. Each is only a tiny cost, but it buys nothing at all.

The second case is the group of methods that accept several items: transformAll, transforms, thumbnails and thumbnailList. Each hands its whole array or list to the base version without looking at how many items it holds. With one item there is nothing to combine or nest, yet the base still receives a collection. It probably wraps the array in a list or builds a combined transform before it reaches the same state that the single-item call sets directly. For a combined transform the wrapper probably also stays in the pipeline while the image is decoded.

Take transforms called with one transform t. Today the array has length 1 and goes to super.transforms as it is. Under the new lines the length is 1 and the element is non-null, so the method returns transform(t) and the base never sees the array. With two transforms t and u the length is 2, the check fails, and super.transforms receives the same array as today.

The list form works the same way. A thumbnailList call with a list holding one request r goes to super.thumbnailList now; afterwards it becomes thumbnail(r). A list whose only element is null still goes to super.thumbnailList, because I do not want to decide here what a null entry means. An empty list has size 0 and also stays on the present route, as does a null list, which the @Nullable annotation on the parameter allows.

I call transform and thumbnail through the ordinary overridable methods and not through super. A subclass that customises the single-item method then keeps its say, and the return type is already ImageRequestBuilder, so no further cast is needed on that path. The base's own several-item methods probably end in the same overridable call, which would make this no different for subclasses. That is worth confirming in the base before merging.

The same reading of the base settles the main risk, which is equivalence. For thumbnails I expect one request and a collection of one to leave the builder in the same state. For transforms the base may wrap even a lone transform, and then the stored transform object becomes the bare one. The pixels should be identical, but if request equality or cache keys depend on the wrapper, the key contributed by the two forms has to match. I would check that first, because a changed key would cost a round of cache misses and defeat the purpose.

I considered dropping the casts on every option method instead, by calling super and returning this. It looks attractive, but it assumes the base always hands back the same instance, and a builder with clone-on-change behaviour such as autoClone suggests it may not. A cast is also about as cheap as an operation gets. I leave the casts alone and spend the effort where an allocation or a whole layer can probably be avoided.

Skipping the base call for empty input is another tempting shortcut that I reject. An empty thumbnails call may well mean that an earlier thumbnail should be cleared, and a locked builder may be expected to complain about any option call. Returning early would hide both. Only the one-item case has an exact counterpart among the existing methods, so only that case changes route.

The three varargs methods need the same test: an array that is not null, has length 1 and holds a non-null element. I put it in one small private static method that takes an Object array, which accepts the generic arrays without any cast. The list variant keeps its own check inline, since it is the only one and it needs the element afterwards. The caller's varargs array itself is still created at the call site; nothing in this class can avoid that.

The comments have to follow. The opening description says each override passes its arguments straight to the base, which stops being true for the four several-item methods, so it now names the exception. The constructor Javadoc loses its remarks about dropped results. computeScale, computeOffset and computeRatio stay public with their signatures and their description, because other code may call them even though the constructors no longer do.

Tests should compare a builder configured through each several-item method with one item against a builder configured through the single-item method, and expect equal requests. They should also show that a subclass overriding transform or thumbnail sees the lone item, that two items still reach the several-item route in order, and that null, empty and single-null inputs give what they give today. A locked builder and one with autoClone on deserve a case each, since both should react exactly as the single-item call does. For the constructors, it is enough that the existing construction and download-only cases keep passing.

@@ -1,10 +1,12 @@
 /*
  * Extends ImageRequestBase and overrides each chainable option method only to narrow its return
  * type. A chain such as load(s).centerCrop().priority(p) therefore keeps the
- * ImageRequestBuilder<TranscodeType> type. Each such override passes its arguments straight to the
- * base and casts what comes back, so the work itself happens in the base. downloadOnlyRequest is
- * the one method that builds a new instance, retyping the request to File. Options use Glide's
- * Priority, DecodeFormat and DownsampleStrategy types.
+ * ImageRequestBuilder<TranscodeType> type. Such an override passes its arguments straight to the
+ * base and casts what comes back, so the work itself happens in the base. The methods that take
+ * several items (transformAll, transforms, thumbnails and thumbnailList) differ in one case: a
+ * lone non-null item goes to transform or thumbnail, which spares the base the handling of a
+ * collection. downloadOnlyRequest is the one method that builds a new instance, retyping the
+ * request to File. Options use Glide's Priority, DecodeFormat and DownsampleStrategy types.
  */
 package app.ads9;
 
@@ -51,11 +53,10 @@
 public class ImageRequestBuilder<TranscodeType> extends ImageRequestBase<TranscodeType> implements Cloneable {
     /**
      * Derives a builder from an existing request of any type; downloadOnlyRequest calls it with
-     * this as the source. The computeRatio result is dropped.
+     * this as the source. Both arguments go to the base.
      */
     public ImageRequestBuilder(@NonNull Class<TranscodeType> type, @NonNull ImageRequestBase<?> requestBuilder) {
         super(type, requestBuilder);
-        computeRatio(-5107629470782971390L, 0.6941334508061126, "oldfql");
     }
 
     @Override
@@ -227,6 +228,12 @@
     public ImageRequestBuilder<TranscodeType> transformAll(@NonNull ImageTransform<Bitmap>... transformations) {
         // Callers get an unchecked generic-array warning for these varargs, since unlike
         // thumbnails this method is not marked @SafeVarargs.
+        if (holdsOne(transformations)) {
+            // Nothing to combine, so the lone transform is set directly. The call is not made
+            // through super, so a subclass that overrides transform still sees it.
+            return transform(transformations[0]);
+        }
+
         return (ImageRequestBuilder<TranscodeType>) super.transformAll(transformations);
     }
 
@@ -334,6 +341,12 @@
     @Override
     @NonNull
     public final ImageRequestBuilder<TranscodeType> thumbnails(@Nullable ImageRequestBase<TranscodeType>... requestBuilders) {
+        if (holdsOne(requestBuilders)) {
+            // One request needs no nesting. A null or empty array and a lone null element are
+            // left to the base.
+            return thumbnail(requestBuilders[0]);
+        }
+
         return (ImageRequestBuilder<TranscodeType>) super.thumbnails(requestBuilders);
     }
 
@@ -383,6 +396,15 @@
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> thumbnailList(@Nullable List<ImageRequestBase<TranscodeType>> requestBuilders) {
+        // Same shortcut as in thumbnails, for a list.
+        if (requestBuilders != null && requestBuilders.size() == 1) {
+            ImageRequestBase<TranscodeType> only = requestBuilders.get(0);
+
+            if (only != null) {
+                return thumbnail(only);
+            }
+        }
+
         return (ImageRequestBuilder<TranscodeType>) super.thumbnailList(requestBuilders);
     }
 
@@ -472,6 +494,11 @@
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> transforms(@NonNull ImageTransform<Bitmap>... transformations) {
+        if (holdsOne(transformations)) {
+            // Same shortcut as in transformAll: a lone transform needs no combining.
+            return transform(transformations[0]);
+        }
+
         return (ImageRequestBuilder<TranscodeType>) super.transforms(transformations);
     }
 
@@ -548,7 +575,7 @@
 
     /**
      * Builds a request tied to a loader, a request manager and a Context; all four arguments go to
-     * the base. The computeOffset result is dropped.
+     * the base.
      */
     public ImageRequestBuilder(@NonNull ImageLoader imageLoader,
                                @NonNull AppDataManager requestManager,
@@ -556,7 +583,15 @@
                                @NonNull Context context) {
 
         super(imageLoader, requestManager, type, context);
-        computeOffset(0.29764498339451484, "ubue", 0.67682874F, "jaeajfsebu");
+    }
+
+    /**
+     * Tells whether a varargs array holds exactly one element and that element is not null. Only
+     * then may a method that takes several items hand over to its single-item counterpart; every
+     * other array, including a null one, goes to the base unchanged.
+     */
+    private static boolean holdsOne(@Nullable Object[] items) {
+        return items != null && items.length == 1 && items[0] != null;
     }
 
     /**
